When no sort option is checked in the packing-internet sort sheet, pressing the sort button just closes it and silently discards the ascending or descending choice. The chosen direction should still be applied, keeping the sort already in use, so the toggle is never ignored.

The sort button's handler looks up the checked radio button and calls onSort only if it finds one. With nothing checked, the id is -1 and findViewById returns null, so the handler skips the call and goes straight to dismiss. The null test is there to protect the tag lookup, but it also guards the direction, which does not depend on the radio group at all. The user flips the toggle, presses sort, the sheet closes, and the list stays as it was.

The sheet already has a sensible answer for the missing half: initialSort, the sort it is opened with. FirstScreenFragment passes its current sort and direction when it builds the sheet, so handing that sort back with the new direction means "same sort, other way round". I prefer this to falling back on the first constant of PackingInternetSort, which would change the sort without the user asking. Keeping the sheet open until something is checked would also work, but it blocks someone who only wants to change direction.

Take a sheet opened with DATE and ascending true, where no button is checked when the user turns the toggle off and presses sort. Today onSort is never called; afterwards it receives DATE and false. With a button tagged "2" checked, both versions pass values()[2] and the toggle's state, so the ordinary path keeps its result. The tag is still parsed only when a button exists.

The host will notice one difference: onSort now arrives on every press of the sort button, even if neither choice has changed. That probably costs no more than sorting the list again, since the fragment already calls onSort itself with its stored values. The comments saying that the sheet closes without sorting have to change too. A test should clear the radio group, flip the toggle, press sort, and expect a single onSort with the opening sort and the new direction; a second should pin the tagged-button case.

@@ -2,9 +2,9 @@
  * Bottom sheet for choosing how the packing-internet list is sorted: a radio group picks a
  * PackingInternetSort and a toggle picks ascending or descending. setupUI first restores the
  * caller's current choice, then wires the toggle label, the close button and the sort button. On
- * sort, the checked radio button's tag is read as an index into PackingInternetSort.values(). The
- * result goes to the host fragment through SortPackingInternetClickListener before the sheet
- * closes.
+ * sort, the checked radio button's tag is read as an index into PackingInternetSort.values(); with
+ * nothing checked the caller's current sort is kept, so a new direction still applies. The result
+ * goes to the host fragment through SortPackingInternetClickListener before the sheet closes.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.packinginternet.dialogs;
 
@@ -97,13 +97,15 @@
         
         // listener to sort the data by the selected sort method and ascending or descending
         (view.findViewById(R.id.sort_packing)).setOnClickListener((element) -> {
-            // With nothing checked the id is -1, findViewById returns null and the sheet closes
-            // without sorting. Example: a checked button tagged "2" selects values()[2], the third
-            // constant.
+            // With nothing checked the id is -1 and findViewById returns null: the sort the sheet
+            // was opened with is kept, so the chosen direction still reaches the host. Example: a
+            // checked button tagged "2" selects values()[2], the third constant.
+            PackingInternetSort sort = initialSort;
             RadioButton selectedSort = binding.sortsPackingInternet.findViewById(binding.sortsPackingInternet.getCheckedRadioButtonId());
             if (selectedSort != null) {
-                ((SortPackingInternetClickListener) context).onSort(PackingInternetSort.values()[Integer.parseInt(selectedSort.getTag().toString())], binding.ascending.isChecked());
+                sort = PackingInternetSort.values()[Integer.parseInt(selectedSort.getTag().toString())];
             }
+            ((SortPackingInternetClickListener) context).onSort(sort, binding.ascending.isChecked());
             this.dismiss();
             
         });
